When commenting is closed for a user, the comment-editor setting says who closed it only as raw text in `who`. The meanings of the four known codes (somebody, site admin, subsite admin, subsite moderator) are private constants that no other code can read, so a screen cannot explain a ban without repeating those numbers.

Let callers ask the setting directly which of the four sides imposed the ban. There should be no answer while the editor is enabled, or when the code is missing or unrecognised. The JSON fields, the parcel layout and the existing access types must stay as they are.

`CommentEditor` takes `who` from JSON as a nullable string and does nothing more with it than write it to the parcel and read it back. The companion object holds four integers that look like the dictionary for that string: `BANNED_BY_SOMEBODY` is 0, `BANNED_BY_SITE_ADMIN` is 1, `BANNED_BY_SUBSITE_ADMIN` is 2 and `BANNED_BY_SUBSITE_MODERATOR` is 3. They are private, so code outside the class cannot read them, and nothing next to them connects them to `who`. The knowledge is present in the class, but in a form that helps nobody.

The link between `who` and these constants is an inference. Among the serialized names `enabled`, `who`, `text`, `until`, `reason` and `type`, only `who` can plausibly say which side imposed a ban, and the constants answer exactly that question. I still want to check this against a real server response. If the field turns out to carry something else, such as a name, the lookup gives null and `who` itself is still there for callers, so a wrong guess does not break existing behaviour.

The class already has a pattern for this kind of problem. `Type` is a nested enum that carries the wire value of each entry and has a companion lookup that returns null for an unknown key. Callers such as the entry comment state and the subsite settings view model already go through `Type.getByKey`. I therefore add a second nested enum, `BannedBy`, with an integer `code` per entry and a `getByCode` lookup of the same shape. Making the four constants public would be a smaller change, but each caller would then have to parse the string and compare integers itself, and a `when` over integers cannot be checked for exhaustiveness.

Changing the type of `who` to the enum or to `Int` is the other obvious route, and I reject it. It would change the constructor, the JSON mapping and the parcel layout together, and with the enum an unknown code would lose its raw value. Instead `who` stays a string, and a computed property `bannedBy` interprets it on demand. The property has only a getter and therefore no backing field, so Gson, which works on fields, has nothing to fill or write. Because it is declared in the class body and not in the constructor, the generated `equals`, `copy` and `componentN` functions do not change either.

The getter also has to consider `enabled`. If the editor is open, nobody is banned from it, whatever `who` contains, so `bannedBy` returns null in that case. Without this check a leftover or default code, and 0 in particular, would make an open editor look closed by `SOMEBODY`. Code that wants the lookup without this rule can still call `BannedBy.getByCode` directly.

Take the JSON object with `enabled` false and `who` 2. Gson's string handling accepts a number, so today the object holds `who` as "2" and a caller gets no further than that text. With the new property, `bannedBy` gives `SUBSITE_ADMIN`, while `who` is still "2". With `enabled` true and the same `who`, `bannedBy` is null.

Bad input must not throw, because this value comes from outside the program. `toIntOrNull` turns a text such as "moderator" or an empty string into null, and `getByCode` then returns null at once. A well-formed but unknown number such as "7" passes the parse, matches no entry and also ends in null. A caller can still tell an unexplained ban from an open editor by reading `enabled`, so I do not add an extra entry for unknown codes, and `Type` has no such entry either.

Once the enum carries the codes, the four private constants would be a second copy of the same numbers, so they go. Nothing outside the class can depend on them, because they are private. `CREATOR` stays where it is with its `@JvmField`, since `EntryV2` restores the setting through it. The opening comment of the file describes only `Type` as a mapping, so it should mention `BannedBy` as well, and a short remark at `who` points to the property that interprets it.

A test should pin each of the four codes to its entry, because renumbering an entry would silently blame the wrong side for a ban. It should also cover null, an empty string, "moderator" and "7", all of which give null, and an enabled editor with `who` set to "0". A parcel round trip of a banned editor is worth adding too: `bannedBy` should be the same before and after, since it depends only on `enabled` and `who`.

@@ -2,7 +2,8 @@
  * Holds a comment-editor setting, an enabled flag plus five optional strings, that Gson fills from
  * JSON and Android can pass between components as a Parcelable. writeToParcel and
  * Creator.createFromParcel work as a pair, writing and reading the fields in one fixed order, so
- * they must change together. Type maps this setting's string keys to enum values.
+ * they must change together. Type maps this setting's string keys to enum values, and BannedBy does
+ * the same for the numeric codes that arrive as text in who.
  */
 package ru.galnelio.osnova.sdk.model
 
@@ -11,11 +12,22 @@
 import com.google.gson.annotations.SerializedName
 
 data class CommentEditor(@SerializedName("enabled") val enabled: Boolean = false,
+                                    // A numeric code kept as text; bannedBy gives its meaning.
                                     @SerializedName("who") val who: String? = null,
                                     @SerializedName("text") val text: String? = null,
                                     @SerializedName("until") val until: String? = null,
                                     @SerializedName("reason") val reason: String? = null,
                                     @SerializedName("type") val type: String? = null) : Parcelable {
+    /**
+     * The side that closed the editor for the user, read from [who]. Null while the editor is
+     * enabled, and also when who is missing, is not a number or holds an unknown code.
+     *
+     * Computed on each call without a backing field, so it is part of neither the JSON nor the
+     * parcel.
+     */
+    val bannedBy: BannedBy?
+        get() = if (enabled) null else BannedBy.getByCode(who)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -51,6 +63,31 @@
         }
     }
 
+    /**
+     * The sides that can ban a user from commenting. Each code is the value used in the JSON, so
+     * existing entries must keep their numbers.
+     */
+    enum class BannedBy(val code: Int) {
+        SOMEBODY(0),
+        SITE_ADMIN(1),
+        SUBSITE_ADMIN(2),
+        SUBSITE_MODERATOR(3);
+
+        companion object {
+            /**
+             * Parses the text as an integer and returns the entry with that code; a null,
+             * non-numeric or unknown code gives null.
+             */
+            fun getByCode(code: String?): BannedBy? {
+                val number = code?.toIntOrNull() ?: return null
+                BannedBy.entries.forEach {
+                    if (it.code == number) return it
+                }
+                return null
+            }
+        }
+    }
+
     class Creator : Parcelable.Creator<CommentEditor> {
         override fun createFromParcel(parcel: Parcel): CommentEditor {
             // The reads must follow the write order: enabled, who, text, until, reason, type.
@@ -65,11 +102,6 @@
     }
 
     companion object {
-        private const val BANNED_BY_SOMEBODY = 0
-        private const val BANNED_BY_SITE_ADMIN = 1
-        private const val BANNED_BY_SUBSITE_ADMIN = 2
-        private const val BANNED_BY_SUBSITE_MODERATOR = 3
-
         @JvmField
         val CREATOR: Parcelable.Creator<CommentEditor> = Creator()
     }
